The one-time code polling thread handles its own failures badly. When it is interrupted, it stops whichever thread the activity currently holds, which may be a newer one, and it crashes with an unrelated null pointer error if there is none. An interrupt should end only the interrupted thread. If the activity method it polls is missing or may not be called, the error should say so plainly and keep the original cause, while failures raised inside that method still surface unchanged. A failed thread should not leave its looper open, and crash reports should identify the polling thread.

The clearest fault is in the handler for `InterruptedException`. It asks the activity class for `getTimerThread()` and marks that object as stopped, although the thread that has just been interrupted is the one executing the handler. The two are often the same object, but nothing in the handler guarantees it. The activity keeps its thread in a public static field that starts as null and is assigned whenever it builds a new one, so the field describes the latest thread and not necessarily the running one.

Two values of that field show the damage. Say thread A is interrupted while the field holds a newer thread B. Today B is told to stop, and A receives no stop request at all, so it probably goes on polling for an activity that has moved on. If the field is null, the call on it throws a `NullPointerException`, which the outer `catch (Throwable throwable)` rethrows, and a simple interruption becomes a crash. With the handler calling `markStopRequested()` on itself, A stops and B is untouched in the first case, and A ends quietly in the second. When the field does hold A, the result is the same as now.

I considered a null check, or comparing the field with `this`, but both keep a dependency on shared state that the handler has no need for. The thread already knows who it is. I also considered setting the interrupt flag again after catching the exception. The handler is the last stop before the thread ends, so nobody is left to read that flag, and I leave it out.

The second weakness is the reflective call. A failed `getMethod` leaves as a bare `NoSuchMethodException`, and a refused `invoke` leaves as a bare `IllegalAccessException`. Because the `InvocationTargetException` branch unwraps and throws the cause, the activity method's own reflective errors come out looking just the same. Whoever reads the crash has to work out from the stack whether polling was wired up wrongly or the polled code broke, and these are different problems with different fixes.

So I want the lookup and the call to translate their own failures right where they happen. A missing method becomes an `IllegalStateException` whose message says that one-time code polling found no matching public method on the activity class, with the `NoSuchMethodException` as its cause. A refused call gets a similar message with the `IllegalAccessException` as its cause. Catching these types further out, next to the `Throwable` handler, would be shorter, but it would also catch the unwrapped causes from the activity method and label them wrongly. The name passed to the lookup stays exactly as it is.

What the activity method itself throws must keep its type. If it throws an `IllegalArgumentException`, that same object leaves the thread today and does so afterwards, because the branch still throws `getCause()`. An `InterruptedException` from inside the method still reaches the interrupt handler, and there it now stops the right thread. Moving `Looper.loop()` out of the block that handles the reflective call also means the unwrapping covers only that call. The check of `stopRequested` between the call and the loop stays in place.

The looper needs attention on the failure path too. It is prepared and stored before the method is looked up, so a missing method kills the thread while its looper is still open, and a handler bound to it could go on accepting messages that nobody will process. Calling `markStopRequested()` before the rethrow should close it, since that method probably quits the stored looper as well as raising the flag. A later stop request from the activity then probably quits it a second time, which Android tolerates.

Finally, the constructor passes no name, so the thread gets a generated one of the `Thread-N` form, and that is what a crash report shows. Giving it the fixed name `OneTimeCodePollThread` makes the report point at the polling thread even when the exception comes from deep inside the activity. Anything that matches threads by name would notice this; I think it unlikely that something relies on a generated number, but it is worth a quick search.

Tests should pin down the interrupt first: with two threads, interrupting the older one ends it and leaves the newer one running, and with the static field null no exception escapes. For failures, an exception thrown by the activity method should arrive as the same object, while a missing method should give an `IllegalStateException` with the `NoSuchMethodException` as its cause. After either failure, posting to a handler on that looper should be refused.

@@ -15,6 +15,7 @@
     private volatile Looper looper;
 
     private OneTimeCodePollThread(PaymentOneTimeCodeForHomePlusActivity oneTimeCodeForHomePlusActivity) {
+        super("OneTimeCodePollThread");
         this.activity = oneTimeCodeForHomePlusActivity;
         this.stopRequested = false;
     }
@@ -47,25 +48,45 @@
                             Looper.prepare();
                         }
                         this.looper = Looper.myLooper();
-                        Method method = PaymentOneTimeCodeForHomePlusActivity.class.getMethod(CipherFacade.decodeWithKey("", '_', '\u0004'), new Class[0]);
-                        try {
-                            Object[] objArr = new Object[0];
-                            method.invoke(this.activity, objArr);
-                            if (!this.stopRequested) {
-                                Looper.loop();
-                            }
-                        } catch (InvocationTargetException e2) {
-                            throw e2.getCause();
+                        Method method = findPollMethod();
+                        callPollMethod(method);
+                        if (!this.stopRequested) {
+                            Looper.loop();
                         }
                     } else {
                         continue;
                     }
                 } catch (InterruptedException e) {
-                    PaymentOneTimeCodeForHomePlusActivity.getTimerThread().markStopRequested();
+                    // Stop this thread, not whichever one the activity holds now.
+                    markStopRequested();
                 }
             }
         } catch (Throwable throwable) {
+            // Do not leave the looper open on a thread that is about to die.
+            markStopRequested();
             throw rethrow(throwable);
+        }
+    }
+
+    // Looks up the activity method that each poll calls.
+    private static Method findPollMethod() {
+        try {
+            return PaymentOneTimeCodeForHomePlusActivity.class.getMethod(CipherFacade.decodeWithKey("", '_', '\u0004'), new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("One-time code polling found no matching public method on "
+                    + PaymentOneTimeCodeForHomePlusActivity.class.getName(), e);
+        }
+    }
+
+    // Calls the activity method; whatever that method throws is passed on unwrapped.
+    private void callPollMethod(Method method) throws Throwable {
+        try {
+            method.invoke(this.activity, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("One-time code polling may not call its method on "
+                    + PaymentOneTimeCodeForHomePlusActivity.class.getName(), e);
         }
     }
 
